The create-PIN screen fills its four dots but never records which digits were pressed, so the confirm screen it opens has no PIN to compare against. The counter also keeps climbing past four: extra presses leave the dots unchanged, and a later delete back to four opens a second confirm screen. The screen should remember the digits in order, including after delete and clear. It should hold at most four digits and ignore further presses. It should hand the four-digit PIN to the confirm screen, so confirmation can check it.

Today each of the ten digit keys gets its own instance of one anonymous listener class that does `count++` and then calls `setPinDots()`. The listener never looks at which key was pressed. Delete lowers `count` when it is above zero, and clear sets it to zero. `setPinDots()` switches on `count`. It paints dots teal or grey for 0 to 4, and at 4 it also builds an intent for `ConfirmPinActivity` and starts it. The intent carries nothing, so the activity that has to confirm the PIN never learns what the PIN was. That is the missing feature: the screen has no memory of the digits.

The second weakness follows from the same listener. `count` has no upper bound, as the field's own comment says. After four presses a fifth takes it to 5, which matches no case, so the dots keep their look and nothing happens. A delete then brings it back to 4, and the switch starts another `ConfirmPinActivity`. This is confusing, and once digits are recorded it would also mean a fifth digit sitting in the buffer that the dots do not show. Recording digits and capping at four really serve one purpose: the thing handed on must be exactly the four digits the dots show.

I plan to keep a `StringBuilder` of entered digits alongside `count`. I keep `count` itself because it is package-private and is probably read by the existing sign-in test, which starts this activity directly. Removing or renaming it risks breaking that test for no gain. The two fields stay in step: every path that changes `count` changes the builder by the same amount, so `count` always equals the builder's length.

To know which digit a key stands for, I could read `whichButton.getText()`. I prefer the position in `buttonArray`. The file fills that list in a fixed order, `button1` through `button9` and then `button0`, so the digit at position i is `(i + 1) % 10`. Position 0 gives 1, position 8 gives 9, and position 9 gives 0. This depends only on lines in this class and not on what the layout happens to put in each label. It is computed once per key outside the listener and captured as a `final String`, which keeps it valid for an anonymous inner class whatever Java level the project builds with.

In the digit listener I add a guard. If `count` is already 4 or more, the press returns at once without touching the buffer, the counter or the dots. If not, the digit is appended, `count` is raised, and `setPinDots()` runs as before. Returning early, rather than still calling `setPinDots()`, matters. At 4 the switch would start `ConfirmPinActivity` again, and a press on a full pad should not open a second confirm screen.

Delete keeps its `count > 0` check and now also calls `deleteCharAt(enteredPin.length() - 1)` inside that branch. Because the lengths match, the builder is non-empty whenever `count` is positive, so the index is never negative. At zero, delete still only repaints the dots grey, as it does now. Clear calls `setLength(0)` next to `count = 0`. Its comment mentions counts above 4, which can no longer occur, so I reword it to say it forgets every digit.

For handing the PIN on, I add a public constant key, `EXTRA_PIN`, and put `enteredPin.toString()` under it in the intent built in case 4. A public constant lets `ConfirmPinActivity` read the extra without repeating a string literal. I prefix the value with the package name, following the usual convention for extra keys. Adding an extra cannot break the confirm screen as it stands, since it does not read this key yet. Making it check the PIN is that activity's own follow-up, probably a small one.

Several comments become false and have to be mended: the class header, which says only presses are counted; the `count` javadoc ("no upper bound"); the digit-loop comment ("the digit itself is not recorded"); and the `setPinDots()` javadoc, which talks about counts above 4 matching no case. Also the note in case 4, which gives "a delete from 4 or from 5" as an example of re-entry. With the cap, 5 is unreachable. The only way back to four dots is to delete or clear and then type again, and each time that happens a new confirm screen starts with the fresh digits.

One edge case remains, and I keep it on purpose. The activity is not finished when it opens the confirm screen, so pressing back returns to four teal dots with the same four digits held. Further digit presses are now ignored there, where before they silently raised `count` to 5 and beyond. The user must delete or clear to change the PIN. I think that is the honest behaviour for a full pad, and the comment in case 4 says so.

Example one: pressing 1, 2, 3, 4. Today `count` goes 1, 2, 3, 4, and the fourth press starts `ConfirmPinActivity` with an empty intent. Afterwards `count` is 4 and there is no record of 1234. Under the new lines the buffer goes "1", "12", "123", "1234", and `count` follows it. The fourth press starts `ConfirmPinActivity` with `EXTRA_PIN` set to "1234".

Example two: after that, pressing 5 and then delete. Today 5 takes `count` to 5 with nothing visible. Delete takes it back to 4, repaints four teal dots and starts a second `ConfirmPinActivity`. Under the new lines 5 is ignored, so the buffer stays "1234". Delete then leaves "123" with `count` at 3, three teal dots and one grey, and nothing starts. Pressing 0 then gives "1230" and one confirm screen carrying it.

A test should pin down four things. Ten presses of different keys map to the right digits, especially the last position yielding 0. A fifth press leaves both `count` and the recorded digits at four. Delete at zero stays at zero without failing, and clear empties the digits so the next four presses start fresh. It should also check that the intent started at four dots carries the exact digits under `EXTRA_PIN`. The sign-in test probably offers a way to inspect the next started activity, which would fit that check.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-dot PIN pad that counts key presses and opens ConfirmPinActivity once four dots are
- * filled. Digit keys raise count, delete lowers it but not below zero, and clear resets it. After
+ * Shows a four-dot PIN pad that records up to four digits and opens ConfirmPinActivity, passing
+ * them along, once four dots are filled. Digit keys append a digit and raise count until four are
+ * held, delete drops the last digit but never goes below zero, and clear forgets them all. After
  * each change, setPinDots repaints the dots and, at exactly four, starts the next screen.
  */
 package com.sylatix.e027763.ppay;
@@ -20,10 +21,18 @@
     private TextView clearButton;
     private ImageView deleteButton;
     /**
-     * Number of digit presses since the last clear. It has no upper bound, so presses after the
-     * fourth go on raising it.
+     * Key under which the four entered digits are passed to ConfirmPinActivity.
+     */
+    public static final String EXTRA_PIN = "com.sylatix.e027763.ppay.EXTRA_PIN";
+    /**
+     * Number of digits entered since the last clear, always equal to the length of enteredPin. It
+     * never goes above 4: digit presses after the fourth are ignored.
      */
     int count = 0;
+    /**
+     * The digits entered so far, in order. Delete drops the last one and clear empties it.
+     */
+    private StringBuilder enteredPin = new StringBuilder();
     private View pinOne, pinTwo, pinThree, pinFour;
     /**
      * Filled in onCreate so that one loop can give all ten digit keys the same listener.
@@ -64,12 +73,20 @@
         buttonArray.add(button9);
         buttonArray.add(button0);
 
-        // Every digit key adds one to count; the digit itself is not recorded.
+        // Every digit key records its digit and adds one to count, until four digits are held.
+        // buttonArray runs 1 to 9 and then 0, so the digit at position i is (i + 1) % 10.
         for (int i = 0; i < buttonArray.size(); i++) {
             TextView whichButton = buttonArray.get(i);
+            final String digit = String.valueOf((i + 1) % 10);
             whichButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once four digits are held, further presses change nothing, so neither the
+                    // dots nor the confirm screen are touched again.
+                    if (count >= 4) {
+                        return;
+                    }
+                    enteredPin.append(digit);
                     count++;
                     setPinDots();
                 }
@@ -80,7 +97,9 @@
             @Override
             public void onClick(View v) {
                 // Keeps count from going below zero. At zero, the dots are simply repainted grey.
+                // Otherwise the last entered digit is dropped along with one from count.
                 if (count > 0) {
+                    enteredPin.deleteCharAt(enteredPin.length() - 1);
                     count--;
                 }
                 setPinDots();
@@ -90,8 +109,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to zero from any count, including counts above 4, and turns all dots
-                // grey.
+                // Forgets every entered digit, resets count to zero and turns all dots grey.
+                enteredPin.setLength(0);
                 count = 0;
                 setPinDots();
             }
@@ -99,8 +118,9 @@
     }
 
     /**
-     * Colours the first count dots teal and the rest grey. A count above 4 matches no case, so the
-     * dots keep their last look and nothing new starts.
+     * Colours the first count dots teal and the rest grey. At 4 it also starts ConfirmPinActivity
+     * with the entered digits. The digit keys never let count pass 4, so every value reaching the
+     * switch has its own case.
      */
     private void setPinDots() {
         switch (count) {
@@ -134,10 +154,12 @@
                 pinThree.setBackground(ContextCompat.getDrawable(this, R.drawable.create_pin_circle_teal));
                 pinFour.setBackground(ContextCompat.getDrawable(this, R.drawable.create_pin_circle_teal));
 
-                // This activity is not finished, so returning to it still shows four dots. Each
-                // time count comes back to 4, for example after a delete from 4 or from 5, another
-                // ConfirmPinActivity is started.
+                // This activity is not finished, so returning to it still shows four dots and
+                // holds the same four digits. Further digit presses are ignored; the user deletes
+                // or clears to change the PIN, and each time four digits are held again another
+                // ConfirmPinActivity is started with them.
                 Intent goToConfirmPin = new Intent(this, ConfirmPinActivity.class);
+                goToConfirmPin.putExtra(EXTRA_PIN, enteredPin.toString());
                 startActivity(goToConfirmPin);
                 break;
         }
